The account tests can only tap things through the drawer. Nothing lets a test press a button in a dialog the way a user would, so flows that run through a dialog stop at reading its texts. The way drawer items are tapped is also fragile. If no enclosing view handles clicks, the lookup climbs off the top of the view tree and dies with a cast error instead of a clear failure. It also clicks views a user could not press because they are disabled. Tests need to tap by visible text in dialogs as well as in the drawer, and get honest failures when nothing can take the tap.

Today `pick` opens the drawer, finds the first visible `TextView` whose text equals the title, and climbs through `getParent()` until it reaches a view with click listeners. It then calls `performClick()` and idles the main looper. That matches how a user taps a drawer row, but the logic is locked inside `pick` and tied to the drawer. The only dialog support is `nextDialogTexts`, which waits for a new dialog and returns its texts. A test can see that a "user already exists" or "forgot password" dialog appeared. It cannot press OK, Cancel, or any other button and then check what happens next. The account flows are built from such dialogs, so that is the real gap.

The climb loop itself has two weaknesses. First, it casts each parent to `View` without checking. If no ancestor has click listeners, the walk reaches the top of the hierarchy, whose parent is not a `View`, and the test dies with a `ClassCastException`, or a null pointer if the parent is null. That failure says nothing about which text was being tapped. Second, `performClick()` fires the listener even on a disabled view. So a test could tap a disabled button or drawer row and pass, although no user could do that. That check should be sharpened, not left loose.

I plan to pull the tapping into one private helper that takes a root view, the text to look for, and the message for when the text is missing. It finds the text with the existing `find`, so hidden views are still skipped. It then climbs until it meets a view with click listeners. At each step it asks for the `ViewParent` and fails with "nothing handles a tap on …" when that parent is not a `View`. Once a target is found, it asserts that the target is enabled, clicks it, and idles the looper. `pick` becomes "open the drawer, then tap in the drawer". It keeps its old "no drawer item …" message, so a missing title reads exactly as before.

I do not stop the climb at the root passed in. The old loop was free to rise above the `NavigationView` if the listener lived higher up. Capping the climb at the root could break a drawer tap that works today. The climb still ends at the first view with listeners, the same as before, so every tap that works now lands on the same view.

For dialogs I want a helper that taps a labelled view in the latest dialog: `tapInDialog(int label)`. It takes a string resource id, like `pick` and `str`. It asserts that a dialog exists and is showing, then taps inside that dialog's decor view. The missing-text message is "no dialog text …". It returns the dialog it acted on. That fits `nextDialogTexts(Dialog previous)`: a test can write `nextDialogTexts(tapInDialog(R.string.x))` to tap a button and wait for the dialog that follows. The return value is what lets the two helpers chain that way.

Another option would be to make a test fetch the `AlertDialog` and call `getButton(...).performClick()`. That only works for alert dialogs with standard buttons, and it skips the text-based lookup the drawer tests already use. Custom dialog layouts with their own buttons would need one-off code. Tapping by visible text handles both kinds the same way, and reusing `find` means a hidden button is not found, just as a hidden drawer item is not.

Two examples. Say a dialog shows a text view reading "Please update" and no ancestor listens for clicks. With the old climb inside a tap on that text, the walk would reach the decor view, cast its non-`View` parent, and throw a `ClassCastException`. With the new helper the test fails with "nothing handles a tap on Please update". Now say a drawer row titled with `R.string.menu_login` is disabled. Today `pick(home, R.string.menu_login)` clicks it and the test moves on. With the new lines it fails with "<title> is not enabled". A normal enabled row still goes through the same find, climb, click and idle as now.

Beyond `pick` and the new helpers, a few other things change. I need imports for `ViewParent`, plus `assertTrue` and `fail` from JUnit next to `assertNotNull`. The class comment should mention dialogs alongside the drawer, since the class now covers both. `find`, `drawer`, `openDrawer`, `nextDialogTexts` and `str` keep their signatures and behaviour. `homeAs`, `pick` and `drawer` keep theirs too, so the existing calls in the drawer, login, profile and sign-up tests still compile and act the same.

Edge cases. The latest dialog may already be dismissed; the helper fails on "dialog is not showing" rather than clicking into a dead window. Button labels may be shown in capitals through a transformation method, but `getText()` still returns the resource text, so matching against `str(label)` holds. A test using this should tap a dialog button and check that the next dialog's texts appear through `nextDialogTexts`. It should also check that tapping a disabled or missing item fails with the matching message.

@@ -6,6 +6,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.vallebex.mob.AppTest;
@@ -19,9 +20,11 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The account tests' way in: the app's start as a user sees it, and the home drawer. */
+/** The account tests' way in: the app's start as a user sees it, the home drawer and its dialogs. */
 abstract class AccountScreens extends AppTest {
 
     /** Launches the app with the login a past sign-up left stored. */
@@ -44,12 +47,25 @@
     /** Opens the drawer and taps the item with that title. */
     static void pick(LandingActivity home, int title) {
         openDrawer(home);
-        View item = find(drawer(home), str(title));
-        assertNotNull("no drawer item " + str(title), item);
-        while (!item.hasOnClickListeners()) {
-            item = (View) item.getParent();
+        tap(drawer(home), str(title), "no drawer item " + str(title));
+    }
+
+    /**
+     * Taps the visible text under root the way a finger would: on the nearest enclosing view that
+     * listens for clicks, which must be enabled.
+     */
+    private static void tap(View root, String text, String missing) {
+        View target = find(root, text);
+        assertNotNull(missing, target);
+        while (!target.hasOnClickListeners()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                fail("nothing handles a tap on " + text);
+            }
+            target = (View) parent;
         }
-        item.performClick();
+        assertTrue(text + " is not enabled", target.isEnabled());
+        target.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -77,6 +93,15 @@
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /** Taps the text in the dialog on top, such as one of its buttons, and returns that dialog. */
+    static Dialog tapInDialog(int label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        assertTrue("dialog is not showing", dialog.isShowing());
+        tap(dialog.getWindow().getDecorView(), str(label), "no dialog text " + str(label));
+        return dialog;
+    }
+
     static String str(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
